The list adapter around RecyclerView only works when the list uses a LinearLayoutManager or a subclass. With a staggered grid, or any other layout manager, asking for the first or last visible position or selecting an item at an offset fails with a ClassCastException, even when the list is empty.

Please make these calls work whatever layout manager is set. A staggered grid should honour the pixel offset as a linear list does. A manager with no offset support should at least be asked to scroll to the item. Results for linear lists, empty lists and lists without a manager must stay as they are.

The constructor accepts any RecyclerView, and a RecyclerView can carry any layout manager. Three methods do not live up to that. getLastVisiblePosition, getFirstVisiblePosition and setSelectionFromTop each open by casting recyclerView.getLayoutManager() to LinearLayoutManager. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. It is the first statement in each method, so neither the null check nor the child count check gets a chance to help, and even an empty staggered list fails.

For the two position queries the cast buys nothing. The only thing they ask of the manager is getPosition on a child view, and that method belongs to RecyclerView.LayoutManager itself. Holding the manager by its base type is therefore enough. Both queries also carry the same null check, the same child count check and the same fallback to 0, so I want that rule written once, in a private method that takes a child index. Then there is a single place that has to stay independent of the manager, and the two public methods differ only in which end of the child list they look at.

Setting the selection is a different matter. scrollToPositionWithOffset is not on the base class; LinearLayoutManager and StaggeredGridLayoutManager each declare their own, with no shared interface between them. Checking the type is the honest way to reach both. The linear branch comes first and makes the same call with the same arguments as today. GridLayoutManager extends LinearLayoutManager, so it keeps taking that branch and needs no case of its own.

That leaves managers that are neither. Doing nothing would avoid the exception but would hide the fact that the request was dropped. The base class has scrollToPosition, so I ask the manager for that and let the offset go. I call it on the manager rather than on the RecyclerView, because the RecyclerView version also stops a running scroll, which the offset calls on the manager do not do. If a custom manager has not implemented scrollToPosition, the list does not move, and I cannot improve on that from here. The class comment should say that the offset is only honoured by the two managers that support it.

For the staggered queries I did consider findFirstVisibleItemPositions and its counterpart for the end. They return one position per span, so I would have to reduce an array to a minimum or maximum, and they apply a visibility test that the linear path does not. The present code defines first and last by the attached children at the two ends. A staggered grid adds its children in layout order as it fills towards either end, so the same reading fits it and both managers answer by one definition. With a reversed layout the ends swap in both cases, just as they do for a linear list now.

Take a two-column staggered grid with eight attached children for adapter positions 4 to 11. Today both queries throw. With the new code the first query looks at index 0 and returns 4, and the last looks at index 7 and returns 11. A linear list with the same eight children gives 4 and 11 both before and after. Now take setSelectionFromTop(20, 48): the linear list gets scrollToPositionWithOffset(20, 48) as before, the staggered grid gets that same call in place of an exception, and a custom manager gets scrollToPosition(20).

The empty cases need care when the checks move. With no children, the last-position query passes an index of -1. The child count check runs before getChildAt, so that index is never used and the answer is 0. With no manager, a cast of null succeeds today and the null check leads to 0; the null check remains, so that is still 0. In setSelectionFromTop a null manager matches neither instanceof test and fails the final null check, so nothing happens, as now.

Callers should need no adjustment. RecyclerViewChatVV creates an anonymous subclass through the one-argument constructor, and neither that constructor nor any public signature changes. The shared method is private, so it cannot clash with anything a subclass declares. One limit remains for custom managers: if one attaches its children in something other than adapter order, the end children may not be the lowest and highest positions. I accept that, since sorting them would mean a second definition of first and last.

A test should pin down the linear results first, with and without children, and with no manager set. It should then run the same queries on a staggered grid, both empty and laid out, and check that selecting an item with a non-zero offset puts its start edge at that offset. A small custom manager that records scrollToPosition would cover the last branch and show that the position arrives and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Adapts a RecyclerView to IView so callers can read and move the list by adapter position. Each
- * layout-dependent method casts the layout manager to LinearLayoutManager. Position queries fall
- * back to 0 when no manager is set or no child is attached.
+ * Adapts a RecyclerView to IView so callers can read and move the list by adapter position. Any
+ * layout manager can be used, but only LinearLayoutManager and StaggeredGridLayoutManager honour
+ * the pixel offset of a selection. Position queries fall back to 0 when no manager is set or no
+ * child is attached.
  */
 package com.dortefen.wchat.logic;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewBridge implements IView {
     private RecyclerView recyclerView;
@@ -21,10 +23,20 @@
 
     @Override
     public int getLastVisiblePosition() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager != null && recyclerView.getChildCount() > 0) {
-            // The last attached child view is mapped back to its adapter position.
-            return linearLayoutManager.getPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        return getChildPosition(recyclerView.getChildCount() - 1);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return getChildPosition(0);
+    }
+
+    private int getChildPosition(int childIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getChildCount() > 0) {
+            // The attached child view is mapped back to its adapter position. Every layout manager
+            // inherits this lookup, so no particular type is needed.
+            return layoutManager.getPosition(recyclerView.getChildAt(childIndex));
         }
 
         // An empty or unattached list reports 0, the same value as a list whose first item is at
@@ -33,22 +45,18 @@
     }
 
     @Override
-    public int getFirstVisiblePosition() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager != null && recyclerView.getChildCount() > 0) {
-            return linearLayoutManager.getPosition(recyclerView.getChildAt(0));
-        }
-
-        return 0;
-    }
-
-    @Override
     public void setSelectionFromTop(int position, int offset) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager != null) {
-            // Places the item's start edge offset pixels from the list's start edge, with no
-            // animation.
-            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear and staggered layouts place the item's start edge offset pixels from the list's
+        // start edge, with no animation.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            // The base class has no scroll with an offset, so other managers are only asked to
+            // scroll to the item.
+            layoutManager.scrollToPosition(position);
         }
     }
 
